The mall list adapter cannot keep up when its products change. It caches each row by position and never lets go of that cache. If the products are refreshed, for example by pull-to-refresh or a new search, the old rows come back. Worse, they come back with the new products' pictures loaded into them. Removing a product shifts every later row onto the wrong bean.

The adapter should offer a supported way to replace its products, to add a further page of products after the current ones, and to remove a single product. Afterwards every row must match the bean now at its position.

The adapter builds a row the first time `getView` is asked for a position. It fills the texts and the type icon from the `MallBean` at that position and stores the view in `lmap` under that position. On every later call for the same position it returns the stored view with its texts and type icon untouched. The stored row is bound to whichever bean sat at that position when it was built. Nothing in the class ever removes an entry from `lmap`. The `list` field is set once in the constructor and is never replaced.

That is fine for a list that never changes, but a mall list does change. The fragment creates the adapter from its `mallList`. When that data changes, it probably changes the list in place and calls `notifyDataSetChanged`, because the class offers nothing else. The cache then defeats the refresh.

There is a second effect that makes the staleness worse than a simple out-of-date row. The picture request after the if/else runs for cached rows too, and it uses the current bean's `pic_path`. A cached row therefore mixes two products: the texts of the old bean and the picture of the new one.

Here is a concrete case. The list holds bean A with price "10" at position 0, and that row has been shown. The caller clears the list, adds bean C with price "25", and notifies. `getView(0)` finds `lmap.get(0)` non-null. It returns A's row, still showing 10 and A's goods name, and asks the loader to put C's picture into it.

With the new `setList`, the caller hands over the products, or the same list after changing it. The method assigns the list, clears `lmap` and notifies. `getView(0)` then finds no cached row and builds one from C, showing 25 alongside C's picture.

I want three operations, because they need different treatment of the cache. Replacing the data, `setList`, must drop every cached row, since any position may now hold a different bean. I deliberately let it accept the very list the adapter already holds. A caller that mutates `mallList` in place can then call `setList(mallList)` and get a correct redraw without building a new list. A null argument is allowed and simply shows nothing, because `getCount` already returns 0 for a null list.

Appending a page, `appendList`, must not drop anything. Positions before the old end still hold the same beans, so their cached rows stay correct. Only the new positions need building, and `getView` does that on demand. It adds to the list the adapter holds, creating an `ArrayList` first if that list is null. This is why the import is needed.

Because the adapter shares the list it was given, appending also grows the caller's list. That matches how the class already shares it today. I document it rather than copying, because copying would silently break a caller that reads `mallList` afterwards. A null or empty page returns early without notifying. Appending a list to itself is safe with `addAll` on an `ArrayList`. If a caller passed an unmodifiable list, `addAll` throws, which is the honest outcome.

Removing one product, `removeAt`, shifts every later bean down by one. Every cached row from the removed position to the old end is then bound to the wrong bean. The method removes from the list first, so an invalid position fails exactly as `List.remove` does, before the cache is touched. It then drops the `lmap` entries from that position up to the old last index.

I considered re-keying those cached views one step down instead of dropping them, since each view still matches its bean. Dropping is simpler and cannot leave a gap or a misplaced entry. The cost is at most a re-inflate of the cached rows below the removed one.

For example, take a list A, B, C with all three rows cached, and call `removeAt(0)`. Today, mutating the list and notifying would show A's texts with B's picture at position 0 and B's texts with C's picture at position 1. It would also keep a useless row for position 2. After the new method, entries 0, 1 and 2 are gone, so `getView(0)` builds B and `getView(1)` builds C.

I am not overriding `notifyDataSetChanged` to clear the cache. That would change what every existing call does, and it would throw away valid rows after an append. The explicit methods make the intent clear at the call site, and the constructor and all current behaviour stay as they are. A caller that keeps mutating the list and calling `notifyDataSetChanged` gets exactly what it gets today.

Several comments have to follow the change. The header says the cached row is returned on later calls with no qualification, and the note above the if/else says the cached row "always wins". Both become false once `setList` and `removeAt` can drop rows, so I reword them. I also document the `list` field and add a line next to `lmap` on when it is cleared.

A test should pin down four things. After `setList` with a different bean at position 0, `getView(0)` returns a new view instance whose price text is the new bean's price. After `appendList`, `getView(0)` returns the very same instance as before, and `getCount` grows by the page size. After `removeAt(1)` on three cached rows, position 0 keeps its instance while position 1 is rebuilt from the bean that was at position 2. `removeAt` with a position equal to the size throws `IndexOutOfBoundsException` and leaves every cached row in place.

@@ -1,7 +1,9 @@
 /*
  * Fills mall_list_item rows from MallBean products, building each row once per position and
  * keeping it in lmap. Later calls for that position return the cached row and only request the
- * picture again. Text goes in as the bean holds it, and the rows get no click listeners.
+ * picture again, until setList replaces the data or removeAt shifts later products, which drops
+ * the cached rows that no longer match their position. Products added by appendList get their
+ * rows built on demand. Text goes in as the bean holds it, and the rows get no click listeners.
  */
 package com.evrador.client.android.adapter;
 
@@ -22,11 +24,16 @@
 import com.evrador.client.android.util.Constant;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MallListAdapter extends BaseAdapter {
 
+    /**
+     * The products shown. It is the list the caller passed in, shared rather than copied, so
+     * appendList and removeAt change the caller's list as well.
+     */
     private List<MallBean> list;
 
     /**
@@ -34,12 +41,55 @@
      */
     private Context context;
     // 按位置缓存已创建的列表项视图
+    // A cached row belongs to the bean that was at its position when it was built, so setList
+    // and removeAt drop the rows whose position may now hold another bean.
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public MallListAdapter(List<MallBean> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the products shown and rebuilds every row. Passing the list the adapter already
+     * holds, after changing it in place, also works: the cached rows are dropped either way. A
+     * null list shows no rows.
+     */
+    public void setList(List<MallBean> list) {
+        this.list = list;
+        lmap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current ones, as when loading the next page. Rows already built
+     * keep their cache because their positions still hold the same beans. A null or empty
+     * argument changes nothing.
+     */
+    public void appendList(List<MallBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MallBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at position. Every later product moves up by one, so the cached rows
+     * from position to the old end are dropped and rebuilt on demand. An invalid position fails
+     * as List.remove does, before any cached row is touched.
+     */
+    public void removeAt(int position) {
+        int oldSize = list.size();
+        list.remove(position);
+        for (int i = position; i < oldSize; i++) {
+            lmap.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +113,8 @@
 
         ViewHolder holder;
         View view = null;
-        // convertView is ignored; a row cached in lmap for this position always wins.
+        // convertView is ignored; a row cached in lmap for this position wins until setList or
+        // removeAt drops it.
         if (lmap.get(position) == null) {
 
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
